The screen width and height helpers report the size the display had when the utility class first loaded, and never update. After the device rotates, or the display size otherwise changes, callers get the old values: landscape layouts are sized with the portrait width, and half-screen thresholds are computed from the wrong height. The usable-height helper inherits the same stale value. Screen width and height should reflect the display as it is at the moment they are asked for. Density, status bar height and the dp conversion should keep behaving as they do today.

Today the static initializer asks the WindowManager for the default display's metrics a single time and copies `dm.widthPixels` and `dm.heightPixels` into `sScreenWidth` and `sScreenHeight`. The getters only return those fields, so whatever orientation the device was in when the class was first touched is frozen for the life of the process. The comment in the static block admits this. Because rotation usually keeps the process alive and only recreates the activity, this is a real and easily reached problem, not a theoretical one.

Callers are affected in concrete ways. A popup menu width is set to `getScreenWidth()/2/4*3`, a touch view compares a radius against `getScreenHeight() / 2`, and a test activity checks whether a row has grown wider than the screen. Suppose the class loads in portrait on a 1080 by 1920 display and the user then turns the device. The popup stays at 1080/2/4*3 = 405 pixels instead of 1920/2/4*3 = 720. The touch view treats 960 as half the height when the real half is 540. `getScreenHeightWithoutStatusBar` subtracts `frame.top` from the frozen 1920 and reports far more room than the landscape window has.

The cause is only that width and height are read once. So I want the two getters to query the display's current metrics each time they are called and to keep the static fields up to date as they go. I will pull the WindowManager lookup and the `getMetrics` call into one private helper that returns a fresh `DisplayMetrics`. The static block will use it for the first values, and a second small helper will refresh width and height together. Each getter calls that refresh and then returns its own field. Keeping the fields and assigning them, rather than returning `dm.widthPixels` straight away, keeps the code shape close to what it is today and leaves the fields current for anything else in the class that may read them.

I considered keeping the cached values and offering a public refresh that activities call from a configuration-change callback. That puts the burden on every screen in the program and is easy to forget. It also does nothing for views that query the size while laying out. Reading on demand costs one system service lookup and one metrics copy per call. That is cheap, and none of the callers are in a hot drawing loop that would make it matter.

I deliberately leave density and the status bar height as they are. `getPixelFromDp` is used in field initializers and padding setup all over the program, and density only changes with a display-size setting change, which usually restarts the process anyway. Refreshing it implicitly from inside the size getters would make dp results depend on whether someone had recently asked for the screen width, and that would be confusing. The status bar height comes from a resource and does not change with rotation. Widening the refresh to either of them would go beyond what is wrong.

There are a few edge cases. Refreshing both dimensions from a single metrics read means width and height always come from the same snapshot within one call. A concurrent caller could still see the width from one refresh and the height from another, but int writes are atomic and the values are only ever correct display sizes, so that is harmless. The metrics still come from `getDefaultDisplay().getMetrics`, so what they include or exclude, such as the navigation bar, is unchanged. Only the moment of reading differs. Since `Abc.getContext()` is now used after class loading as well, the context it returns must stay usable for the life of the process. That is probably already the case, since it is expected to be an application-wide context, but the header comment should say so.

Several comments become false and need to change. These are the file header, which says screen size is read once; the static block note about rotation not updating the fields; and the remark in `getScreenHeightWithoutStatusBar` that calls the screen height cached.

A test should load the class under one display configuration, switch the display to swapped dimensions, and assert that `getScreenWidth` and `getScreenHeight` follow the switch. It should also check that `getScreenHeightWithoutStatusBar` uses the new height, and that `getPixelFromDp(10)` returns the same value before and after the switch.

@@ -1,7 +1,9 @@
 /*
- * Reads display density, screen size and status bar height once, when the class first loads, and
- * serves them from static fields that the dp conversion and height helpers use. The static block
- * runs before any method, so Abc.getContext() must already return a usable context at that point.
+ * Reads display density and status bar height once, when the class first loads, and serves them
+ * from static fields that the dp conversion and height helpers use. Screen width and height are
+ * read from the current display metrics on each call so that they follow rotation. The static
+ * block runs before any method, so Abc.getContext() must already return a usable context at that
+ * point, and it must stay usable for later width and height queries.
  */
 package com.midaza.abc.utils;
 
@@ -23,11 +25,9 @@
     private static int sStatusBarHeight;
 
     static {
-        // Metrics are captured once, so later rotation or display changes do not update these
-        // fields.
-        WindowManager wm = (WindowManager) Abc.getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        // Density is captured once here. Width and height are read again on every query so that
+        // they follow rotation and other display changes.
+        DisplayMetrics dm = readDisplayMetrics();
         sDensity = dm.density;
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
@@ -53,6 +53,20 @@
 
     }
 
+    private static DisplayMetrics readDisplayMetrics() {
+        WindowManager wm = (WindowManager) Abc.getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private static void refreshScreenSize() {
+        // Width and height come from the same snapshot so they always describe one orientation.
+        DisplayMetrics dm = readDisplayMetrics();
+        sScreenWidth = dm.widthPixels;
+        sScreenHeight = dm.heightPixels;
+    }
+
     public static int getPixelFromDp(float dp) {
         // Adding 0.5 before truncating rounds positive results to the nearest pixel: 1.5 dp at
         // density 3 gives 4.5 + 0.5 = 5.
@@ -60,10 +74,12 @@
     }
 
     public static int getScreenWidth() {
+        refreshScreenSize();
         return sScreenWidth;
     }
 
     public static int getScreenHeight() {
+        refreshScreenSize();
         return sScreenHeight;
     }
 
@@ -75,7 +91,7 @@
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         // frame.top is the top edge of the window's visible display frame; subtracting it from the
-        // cached screen height gives the height below that edge.
+        // current screen height gives the height below that edge.
         return getScreenHeight() - frame.top;
     }
 
